The H.263 packetizer fills every RTP fragment to the limit and puts whatever is left in the last one, so a frame just over the limit goes out as one full packet and one nearly empty one. The class has an isBalanced switch, set to true, but the fragment size ignores it. Make balancing a real option that can be turned on, turned off and queried from outside: a frame should then be split into near-equal fragments, using no more of them than today. It must be off by default, with isBalanced starting as false, so existing streams keep their current packet sizes.

The fragment size is settled at the top of the loop. The present lines take maxPacketSize minus payloadHeaderSize, which the comment there puts at 1436 data bytes, and cut that down only when less of the frame remains. So every fragment is full except the last, which takes the remainder, however small. Nothing in that decision looks at isBalanced, although the field sits beside maxPacketSize and is initialised to true. The name promises one thing and the loop does another.

The cost shows best just above the limit. With 1437 bytes of video, the present lines give a first fragment of 1436 bytes and a second of a single byte. Since the buffer is 12 plus payloadHeaderSize plus dataSize, that means buffers of 1450 and 15 bytes, the second almost entirely header. With balancing on, the same frame should come out as 719 and 718 bytes, in buffers of 733 and 732. The number of packets and the total bytes are the same; only the distribution changes.

For a frame of 3000 bytes the present result is 1436, 1436 and 128, as the comment in the loop says. Balanced, it becomes three fragments of 1000. I don't want to oversell this: it saves no bandwidth, because the fragment count stays put. What it buys is no runt packet at the end of a frame, and a largest packet that is often well below the limit, which leaves some room on paths that add their own headers.

The rule I want is to work out the fewest fragments that can hold what remains, then divide what remains by that number, rounding up. Doing this afresh for each fragment from the remaining byte count means the loop needs no extra state. The obvious alternative is to compute one share before the loop and reuse it, but a rounded-up share leaves the last fragment short by more than a byte on some lengths, and a rounded-down one can need an extra fragment.

Recomputing is only safe if the count falls by exactly one each time. It does: when n fragments are needed, the remainder exceeds n minus one full fragments, and after removing a rounded-up nth part, what is left still exceeds n minus two full fragments and fits in n minus one. Hence the fragment count matches the greedy split, and sizes within a frame differ by at most one byte. For 3001 bytes the steps are 1001, then 1000 from the 2000 left, then the final 1000.

The default needs a deliberate choice. Leaving isBalanced at true while making it effective would silently change the packet sizes of every H.263 stream the moment this ships. Receivers ought to cope, since fragment sizes are the sender's business, but that is no reason to surprise anyone. I therefore start the field at false, which describes what the loop really does today, and let whoever wants the even split ask for it.

That initial value is the one compatibility point. The field is protected, so a subclass could read it and would now see false, and a subclass that assigns true would get balanced fragments, which is what such an assignment plainly means. I keep the name and the type as they are, so anything compiled against the field still links. It probably has no readers elsewhere, since its value has no bearing on the size chosen here, but a quick search through the subclasses is still worthwhile.

A protected field is not much of an option for code that merely holds a packetizer, so I add a public setter and a matching query. A constructor argument would be the other route, but packetizers are probably created through the no-argument constructor, and a setter leaves that untouched. I don't add a property lookup on the stream or track, as that would invent a configuration name nobody has asked for.

The size decision moves into a small protected method that takes the remaining bytes and the most one fragment may carry. That keeps the loop readable and gives a test something to call without building a stream. Its first check returns the remainder whenever it is no larger than the limit, and with balancing off it otherwise returns the limit. Together those two branches reproduce the present lines exactly, including a remainder equal to the limit and a remainder of zero or below, which is passed through as it is now.

Changing the switch while a frame is being cut up is harmless to the data. Each size depends only on what is left, never on sizes chosen earlier, so the fragments still add up to the whole frame; the frame merely has a mixture of sizes. I see no need for locking on that account. The documentation of the setter can simply say that it is best chosen before streaming starts, because that gives uniform behaviour from the first frame.

The comments have to follow. The one in the loop describes only the greedy result, so it should give both outcomes for 3000 bytes. The field gets a description of its own, including why it is off at first, and the class description and the opening file comment each say in a sentence or two that the split can be balanced. Without that, the switch would go back to being something a reader has to guess about.

Tests should pin the default first: a new packetizer reports balancing off, and 3000 bytes at a limit of 1436 give 1436, 1436 and 128. With it on, 3000 should give three times 1000, 3001 should give 1001, 1000 and 1000, and 1437 should give 719 and 718. Lengths of 1436 and 2872 belong there too, since both modes must agree on them: one full fragment and two full fragments. A sweep over many lengths can then check that both modes yield equal counts and equal sums.

@@ -5,6 +5,8 @@
  * writePendingBlocks in the same call, so flushPackets has nothing left to send. getDescribeInfo
  * supplies the SDP text and the clock rate that handleAMFPacket later reads back through the
  * track's getTimescale to scale timecodes.
+ * Fragments are filled up to the limit by default. With balancing turned on, a frame that needs
+ * several fragments is cut into near-equal ones instead; getFragmentDataSize makes that choice.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -25,6 +27,11 @@
 
 /**
  * The <code>RTPPacketizerRFC2190H263</code> class packetizes FLV H263 payloads as RFC2190 encoded packets.
+ * <p>
+ * A frame larger than one packet is split into fragments. By default each fragment is filled to
+ * the limit and the last one takes the remainder. Call <code>setBalanced(true)</code> to spread
+ * the frame evenly over the same number of fragments.
+ * </p>
  *
  */
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
@@ -35,12 +42,37 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
-	protected boolean isBalanced = true;
+	/**
+	 * Whether a frame that needs several fragments is split into near-equal ones. Off by default,
+	 * which fills each fragment to the limit and leaves the remainder to the last one.
+	 */
+	protected boolean isBalanced = false;
 
 	public RTPPacketizerRFC2190H263()
 	{
 		// Dynamic payload type, written into the SDP and passed to writePendingBlocks.
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Tells whether frames are split into near-equal fragments.
+	 *
+	 * @return true if balancing is on, false if fragments are filled to the limit
+	 */
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	/**
+	 * Turns the even split of frames on or off. The number of fragments per frame is the same
+	 * either way. Best chosen before streaming starts, so that all frames are split alike.
+	 *
+	 * @param isBalanced true for near-equal fragments, false to fill each one to the limit
+	 */
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 	
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
@@ -75,12 +107,8 @@
 			do
 			{
 				// Each fragment carries up to 1436 data bytes, so a 3000-byte frame becomes
-				// fragments of 1436, 1436 and 128 bytes.
-				dataSize = maxPacketSize - payloadHeaderSize;
-				if (dataSize > amfDataSize-packetOffset)
-				{
-					dataSize = amfDataSize-packetOffset;
-				}
+				// fragments of 1436, 1436 and 128 bytes, or three of 1000 bytes when balanced.
+				dataSize = getFragmentDataSize(amfDataSize-packetOffset, maxPacketSize-payloadHeaderSize);
 				
 				int size = 12 + payloadHeaderSize + dataSize;
 				byte[] packet = new byte[size];
@@ -118,6 +146,35 @@
 		return bytesWritten;
 	}
 	
+	/**
+	 * Returns how many data bytes the next fragment of a frame carries. With balancing on, the
+	 * remaining bytes are shared out over the fewest fragments that can hold them, rounding up,
+	 * so 3001 bytes at a limit of 1436 give 1001, 1000 and 1000.
+	 *
+	 * @param remaining data bytes of the frame not yet copied
+	 * @param maxDataSize most data bytes one fragment may carry
+	 * @return data bytes for the next fragment
+	 */
+	protected int getFragmentDataSize(int remaining, int maxDataSize)
+	{
+		// Whatever is left fits, so this is the last fragment.
+		if (remaining <= maxDataSize)
+			return remaining;
+
+		if (!isBalanced)
+			return maxDataSize;
+
+		int fragmentCount = remaining / maxDataSize;
+		if (remaining % maxDataSize != 0)
+			fragmentCount++;
+
+		int dataSize = remaining / fragmentCount;
+		if (remaining % fragmentCount != 0)
+			dataSize++;
+
+		return dataSize;
+	}
+
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		return 0;
